The list of uninstalled applications can only be scrolled. When many applications have been removed, there is no way to narrow the list down to the one being looked for, and typing into the list has no effect because the adapter offers no filtering. The adapter should support the standard Android list filtering. Typed text should keep only the rows whose label or package name contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. The existing constructor and the unfiltered behaviour must stay exactly as they are.

The adapter takes the list of `AppInfo` objects it is given and uses that same `ArrayList` as `items` for everything. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the label, the uninstall date and the icon. Nothing can reduce what is shown. The class extends `BaseAdapter` without implementing `Filterable`, so a `ListView` with text filtering turned on has nothing to call. The list always shows every uninstalled application, whatever the user types.

I want the adapter to be `Filterable` and to hand out an `android.widget.Filter`. This is the platform's standard hook. Text filtering on the list view and search fields both expect it. The other option is to have the activity build a filtered copy of its list and create a new adapter each time. That would scatter the matching rules outside the class that already knows how an `AppInfo` row is presented. It would also recreate the `AsyncImageLoader` on every keystroke, since the constructor creates one.

The main design question is which list the adapter reads from. We know `ApkInstaller` constructs the adapter with its own `uninstalledApps` list and keeps a reference to it. It probably fills or changes that list later and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would never appear. So `items` stays the caller's live list. A second field, `shownItems`, holds what the adapter actually displays. While no filter text is active, `shownItems` is the very same object as `items`. That keeps the unfiltered case identical to today: `getCount` still reports the live size of the caller's list, and positions map one-to-one. When filter text is active, `shownItems` is a new list with only the matching entries. `getCount`, `getItem` and the lookup in `getView` all switch to `shownItems`. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with `getItem`.

The second question is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. Matching against `items` in the worker would read the caller's list while the UI thread may be changing it. That would either throw or produce a result built from a half-updated list.

The matching itself is cheap: a substring test on a label and a package name for a list of uninstalled applications. So I keep the worker's part trivial. It only normalises the constraint, by trimming it, lower-casing it, and turning empty text into null. The resulting string goes into `FilterResults.values`. `publishResults` stores it in `filterText` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so it first rebuilds `shownItems` from `items` and `filterText`, and then calls the base implementation. All reads of `items` now happen on the UI thread. This also fixes a second problem that a filter computed once would have. When the caller changes its list and notifies the adapter while a filter is active, the shown rows are recomputed against the new contents instead of going stale.

The Filter machinery probably reports `results.count` to any completion listener after `publishResults` returns. The worker cannot know the count, because it never looks at the list. So `publishResults` writes `shownItems.size()` back into `results.count` after rebuilding. A listener then receives the real number of visible rows rather than zero.

A row matches if its label or its package name contains the filter text, ignoring case. The label is what the row displays, so users will type it first. The package name helps when labels are generic or duplicated. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is symmetric. I call `toString()` on the label before lowering it, because it is passed to `setText` and may be a `CharSequence` rather than a `String`. A null label or null package name simply does not match on that field, and it must not throw.

Some examples. Suppose the items are an app labelled "Alpha" with package "com.example.alpha" and an app labelled "Beta" with package "com.example.beta". Today, any typed text still gives a count of 2, because no filter exists. Under the new code:
- "BET" becomes "bet" and matches only Beta by label, so `getCount` returns 1 and `getItem(0)` is Beta.
- "example" matches both package names, so the count is 2.
- "   " trims to empty and becomes null, so `shownItems` is `items` again and the count is 2.
- "zzz" gives an empty `shownItems` and a count of 0. `notifyDataSetChanged` still runs, so the list shows empty rather than keeping the previous rows.

The `getView` body does not otherwise change. The comment about recycled views still holds. Date formatting, the empty date for a zero `uninstallTime`, and the asynchronous icon path with the package-name tag behave as before. They simply read the `AppInfo` from `shownItems`.

The `Filter` instance is created lazily in `getFilter` and reused. The platform may call `getFilter` repeatedly, and a single instance lets its internal request queue drop outdated constraints while the user types. The filter is a private inner class, because it needs to write `filterText` and call the adapter's notify method.

Beyond those reads, the constructor needs one extra assignment, `shownItems = items`. The class declaration gains `implements Filterable`, and two imports are needed, `android.widget.Filter` and `android.widget.Filterable`, both from the platform library the file already uses. The public constructor signature is unchanged. The call in `ApkInstaller` compiles as it does today, and it gets an unfiltered adapter over its own list, as before. The raw `ArrayList` style of the file is kept for the new list, to match the existing fields.

Tests should pin down the following:
- With no filter, or after filtering with null or blank text, `getCount` tracks changes to the caller's list after `notifyDataSetChanged`.
- Matching ignores case and surrounding spaces, and works on both label and package name.
- Items with a null label are skipped without an exception.
- An active filter is reapplied when the caller adds a matching item and notifies.
- The count delivered to a filter completion listener equals the number of shown rows.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +17,10 @@
 
 /**
  * Function to show a list item of uninstalled application.
+ * The shown items can be narrowed by a text that matches the label or the package name.
  * 
  */
-public final class UninstalledAppAdapter extends BaseAdapter {
+public final class UninstalledAppAdapter extends BaseAdapter implements Filterable {
 
     /** The context. */
     private Context context;
@@ -27,6 +30,15 @@
 
     /** The items. */
     private ArrayList items;
+
+    /** The items currently shown, either the items themselves or the ones matching the filter. */
+    private ArrayList shownItems;
+
+    /** The lower-cased filter text, or null when every item is shown. */
+    private String filterText;
+
+    /** The filter, created when first requested. */
+    private Filter filter;
 
     /** The date format. */
     private SimpleDateFormat dateFormat;
@@ -44,6 +56,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = results;
+        shownItems = items;
         // The date pattern comes from resources but is formatted with English locale, so month and
         // day names stay English.
         dateFormat = new SimpleDateFormat(context.getString(R.string.format_date), Locale
@@ -58,7 +71,7 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /*
@@ -68,7 +81,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /*
@@ -105,7 +118,7 @@
         }
 
         // Show the information of the researched application.
-        AppInfo app = (AppInfo) (items.get(position));
+        AppInfo app = (AppInfo) (shownItems.get(position));
         holder.appNameView.setText(app.label);
         // A zero date means unknown, and the date view is then cleared.
         if (app.uninstallTime != 0) {
@@ -132,4 +145,95 @@
         return convertView;
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the shown items are rebuilt with the current filter text.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown items from the items and the current filter text.
+     * Called on the UI thread only, so the items are never read while the caller changes them.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList matched = new ArrayList();
+        for (Object item : items) {
+            AppInfo app = (AppInfo) item;
+            if (matches(app, filterText)) {
+                matched.add(app);
+            }
+        }
+        shownItems = matched;
+    }
+
+    /**
+     * Checks whether the label or the package name of the application contains the text.
+     * 
+     * @param app the application
+     * @param text the lower-cased filter text
+     * @return true if the application matches
+     */
+    private static boolean matches(AppInfo app, String text) {
+        if (app.label != null
+                && app.label.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Filter by the label or the package name of applications.
+     * Only the constraint is prepared in the background; the items are matched on the UI thread.
+     */
+    private final class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    text = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (results != null) ? (String) results.values : null;
+            notifyDataSetChanged();
+            if (results != null) {
+                // The count is only known after matching, so it is reported from here.
+                results.count = shownItems.size();
+            }
+        }
+    }
+
 }
